reportTimeOrder1 and reportTimeOrder6 can print that time is moving forward when the clock read the same value twice, or even went back. Each should print the message matching a single pair of readings. Texts stay unchanged; the other clock checks are out of scope.

Both methods store a first reading in currentTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at two different moments. The final else is reached when one reading is not smaller and another is not equal, which is weaker than saying that a later reading is larger. The cause is the repeated call, not the comparisons themselves.

Take readings of 1000, 1000 and 1001. Today the first condition is false, the second compares 1001 with 1000 and is false as well, so the forward message appears although the second reading matched the first. With 1000, 1000 and 999 the result is worse: the clock has been set back, yet the forward message is still printed. If the second reading is kept and used for both conditions, both cases compare 1000 with 1000 and print "Time stood still!". A second reading of 999 gives the time travelling message, and 1001 gives the forward one.

I keep System.currentTimeMillis() and do not move to nanoTime, because the first branch exists precisely for a wall clock that can be set back, and a monotonic source would make it pointless. Reordering the conditions would not help either, since any order still mixes two later readings. One local variable makes the three outcomes exclusive and exhaustive for one pair of values. The equal message may show up slightly more often, because a tick between the two conditions no longer matters.

The comments have to follow, since they describe a fresh reading in each condition. The header also says the copies of each kind have identical bodies, so it needs to name these two as the exception while the remaining clock checks keep their extra reading; those can be aligned separately. A test cannot steer the system clock directly, so it can probably only pin down that each call prints exactly one of the three known messages. The pairing of readings is best confirmed by review.

@@ -3,7 +3,8 @@
  * They come in five kinds: empty counting loops, methods that throw a checked exception wrapped in
  * an unchecked one, factories for a Date of the current instant, checks that print how two
  * readings of the wall clock compare, and static printers of a fixed greeting. Each kind appears
- * several times with identical bodies, so a change to one kind's behaviour must be repeated in
+ * several times with identical bodies, except that reportTimeOrder1 and reportTimeOrder6 take one
+ * later clock reading and the other clock checks up to two. A change to one kind must be made in
  * each copy. The instance methods are package-private; only the printers are public.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
@@ -55,19 +56,18 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a first clock reading with later
-     * ones.
+     * Prints exactly one of three messages, chosen by comparing a first clock reading with a
+     * second one.
      */
     void reportTimeOrder1() {
         long currentTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again instead of reusing one second reading, so
-        // up to three readings are taken. Trace: first 1000, second 1000 (not less), third 1001
-        // (not equal) prints the forward message even though the clock read the same value twice.
-        if (System.currentTimeMillis() < currentTime) {
+        // Both conditions share this reading, so the message always describes one pair of values.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             // Reachable because currentTimeMillis follows the wall clock, which can be set back
             // between readings; it is not a monotonic source like nanoTime.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             // Likely on fast machines, since calls made within one millisecond tick return the
             // same value.
             System.out.println("Time stood still!");
@@ -184,14 +184,15 @@
     }
 
     /**
-     * Same three-way clock check as reportTimeOrder1, with a fresh clock reading inside each
-     * condition.
+     * Same three-way clock check as reportTimeOrder1, with one second reading shared by both
+     * conditions.
      */
     void reportTimeOrder6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
